When binding a connection to a config that already has a record throws, the manager stays half changed. The connection remains registered, so a retry is rejected as "already connected" although the first bind never succeeded. Any queued idle message for that config has been dropped as well, even when the bind was only rejected as a duplicate, so an unused record may never be cleaned up. A bind that throws on an existing record should leave that connection unregistered, unless it was already bound, and the idle message still pending. The same exception should still reach the caller, and successful binds should behave as today.

In the branch of b that handles an existing record, the present code does its work in an order that assumes nothing can go wrong. It drops queued messages with what 0 for the config, checks whether the connection is already in record.X, puts it there, and only then looks at record.Y. For state 1 it calls connection.onServiceConnected, and for state 2 it calls record.a. Both calls leave this method, and nothing around them handles an exception.

If either call throws, the exception goes straight to the caller, but two changes stay behind. The connection is still a key in record.X, and the idle message is gone. The containsKey check cannot tell a connection that was bound from one whose bind blew up halfway, so the next attempt with the same object gets the IllegalStateException about an already connected connection. The duplicate check has a smaller form of the same fault: it comes after removeMessages, so even a bind that is refused outright has already cancelled something.

Take a record in state 2 with an empty X and one idle message queued for the same config object, and suppose record.a throws for connection K. Under the present lines X then holds K and no idle message is queued. A second bind with K fails the containsKey check and never reaches record.a. Under the new lines X is empty again, the idle message is queued with a delay of 300000 milliseconds, and a second bind with K passes the check and calls record.a once more.

For the duplicate case, take X holding K and a message with what 0 queued for that config. Binding K again throws today and the message is lost; with the check moved ahead of the removal it throws the same exception with the same text and the message stays where it was. No rollback is needed there, because nothing has been touched when the exception is raised.

The simplest idea for the other case is to postpone both the removal and the put until the call has returned, but I don't want that. onServiceConnected runs client code on the same thread, and the map's lock is reentrant, so the callback can come back into this manager. If it releases its connection from inside the callback, it must already be registered, and an idle message queued at that moment would be wiped by a removal that runs afterwards. Keeping the order of removal, put and call, and undoing the first two on failure, leaves the successful path as it is.

I use a flag with a finally block and not a catch clause, so that every kind of throwable triggers the rollback and propagates unchanged. The rollback removes the connection and requeues the idle message only under three conditions: one was queued before this bind, X is empty after the removal, and none is queued now. The second condition covers a callback that bound some other connection before throwing, since the record is then in use. The third covers a callback that released its own connection first and may already have caused a message to be queued.

The requeued message gets the full idleTimeoutMs, not the time that was left on the old one. The remaining time is not something the handler readily reports, and a failed attempt to use the record is a fair reason to restart the wait. That this field is the delay normally used for messages with what 0 is my inference from its name; it is probably so, but the code that queues them first should be checked. The number 0 now appears in several calls that must agree, so it gets a name.

Two things stay as they are on purpose. When there is no record yet, record.a runs before hashMap.put, so an exception there already leaves the map without the new record. And a result that record.a returns normally, whatever it says, does not trigger the rollback: the caller receives an answer and can act on it. One consequence deserves a look: a caller that catches an exception from b and then releases the connection anyway will now be releasing something that is not registered, and that path should be checked for how it reacts.

A test should pin down a state 2 record whose record.a throws once, asserting that the same exception arrives, that X no longer has the connection, that an idle message is queued, and that a retry reaches record.a. The same is worth having for state 1 with a throwing onServiceConnected, including a variant where a second connection is already in X and no message may be queued. A duplicate bind should be shown to leave a queued message alone, and a successful bind should still drop it.

@@ -2,7 +2,8 @@
  * Keeps one y88 record per j68 config in pendingConnections and lets b bind j57 connections into
  * those records. It also holds a handler built on the given looper with an ob8 callback that
  * receives this manager. All work in b happens while holding the map's lock, so lookups, new
- * records and state checks for one config never interleave.
+ * records and state checks for one config never interleave. A bind that throws on an existing
+ * record leaves no trace: its connection is not kept and a dropped idle message is queued again.
  */
 package com.sybetra.app.core;
 
@@ -13,6 +14,9 @@
 import java.util.concurrent.Executor;
 
 public final class ServiceConnectionManager extends s32 {
+    // The what value of the handler message that a new bind for the same config cancels.
+    private static final int IDLE_MESSAGE = 0;
+
     /**
      * b reads and writes this map only while holding its lock.
      */
@@ -21,6 +25,7 @@
     public volatile xi6 handler;
     public final qr0 connectionPolicy;
     public final short timeoutMs = 5000;
+    // Also the delay of an idle message that is queued again after a failed bind.
     public final int idleTimeoutMs = 300000;
 
     public ServiceConnectionManager(Context context, Looper looper) {
@@ -48,26 +53,35 @@
                 connectionResult = record.a(executor, clientName);
                 hashMap.put(config, record);
             } else {
-                // Drops queued handler messages with what 0 and object config before the record is
-                // reused, so a message posted earlier for this config is not handled after this
-                // bind.
-                this.handler.removeMessages(0, config);
                 HashMap hashMap2 = record.X;
                 // Binding the same connection twice to one config is rejected rather than ignored.
+                // This comes first, so a rejected bind leaves queued messages alone.
                 if (hashMap2.containsKey(connection)) {
                     throw new IllegalStateException("Trying to bind a GmsServiceConnection that was already connected before.  config=" + config.toString());
                 }
+                // Drops queued idle messages with object config before the record is reused, so a
+                // message posted earlier for this config is not handled after this bind.
+                boolean idleDropped = this.handler.hasMessages(IDLE_MESSAGE, config);
+                this.handler.removeMessages(IDLE_MESSAGE, config);
                 hashMap2.put(connection, connection);
                 // State 1 calls onServiceConnected at once with k0 and i0 and yields no result.
                 // State 2 calls record.a again, and any other state yields no result.
-                int state = record.Y;
-                if (state == 1) {
-                    connection.onServiceConnected(record.k0, record.i0);
-                    connectionResult = null;
-                } else if (state == 2) {
-                    connectionResult = record.a(executor, clientName);
-                } else {
-                    connectionResult = null;
+                boolean bound = false;
+                try {
+                    int state = record.Y;
+                    if (state == 1) {
+                        connection.onServiceConnected(record.k0, record.i0);
+                        connectionResult = null;
+                    } else if (state == 2) {
+                        connectionResult = record.a(executor, clientName);
+                    } else {
+                        connectionResult = null;
+                    }
+                    bound = true;
+                } finally {
+                    if (!bound) {
+                        undoBind(record, config, connection, idleDropped);
+                    }
                 }
             }
             // When Z is set the answer is always lr0.k0. Otherwise a missing result is replaced by
@@ -83,4 +97,17 @@
         }
         return result;
     }
+
+    /**
+     * Takes back what b did to an existing record before its bind threw. The caller holds the lock
+     * of pendingConnections.
+     */
+    private void undoBind(y88 record, j68 config, j57 connection, boolean idleDropped) {
+        record.X.remove(connection);
+        xi6 current = this.handler;
+        // onServiceConnected may have bound or released connections itself before it threw.
+        if (idleDropped && record.X.isEmpty() && !current.hasMessages(IDLE_MESSAGE, config)) {
+            current.sendMessageDelayed(current.obtainMessage(IDLE_MESSAGE, config), this.idleTimeoutMs);
+        }
+    }
 }
